When the user profile is read from a "result" object, any numeric field that is not plain digits makes the whole parse fail. A JSON null, surrounding spaces, a value like "12.0" or a storage size too large for an int throws a NumberFormatException out of parse. Every numeric field after the bad one is then left unset. One odd value from the server should not cost the rest of the profile. Unusable numeric text should read as 0, whole-number decimals should be accepted, and oversized values should be clamped to the int range.

Inside the branch that handles a nested "result" object, `parse` reads six numeric profile fields: `song_collect_num`, `space_total`, `user_gedan_num`, `level`, `space_used` and `userid`. Each one is read with `optString`. Empty text gives 0; anything else goes straight into `Integer.parseInt`. The comment above the first of these already says the weak spot out loud. Non-numeric text throws a `NumberFormatException`, and the surrounding handler only catches `JSONException`, so the exception escapes `parse`.

The effect depends on which field goes wrong. The string fields are all set before the numbers: uid, name, portrait, both avatars and both vip times. Those survive. The numbers are assigned in a fixed order, though. A bad `song_collect_num` means `spaceTotal`, `userGedanNum`, `level`, `spaceUsed` and `userId` never get assigned at all. On top of that, the caller gets an unchecked exception from what is supposed to be a tolerant, defaulting parser.

Several realistic inputs trigger this. The first is a JSON null. In org.json, `optString` of a null value returns the text "null", which is not empty, so `parseInt("null")` throws. The second is surrounding whitespace, because `parseInt(" 3 ")` throws. The third is a number the server formats as a decimal: "12.0" fails. The fourth is size fields. `space_total` and `space_used` sound like storage quantities, and if they are counted in bytes they can easily exceed 2147483647. Then `parseInt` throws on a perfectly valid number.

Here is a concrete example. Suppose the result holds "song_collect_num": "abc" and "level": "5". Today `parse` throws at the first numeric field, `songCollectNum` stays 0, and `level` stays 0 even though "5" was there. I want `songCollectNum` to be 0 and `level` to be 5. A second example is "space_total": "5368709120". Today it throws and takes `userGedanNum`, `level`, `spaceUsed` and `userId` down with it. I want `spaceTotal` to be 2147483647 and the later fields parsed normally.

I could wrap the whole numeric block in one try/catch for `NumberFormatException`. That keeps the exception inside, but it still drops every field after the bad one, which is half the problem. I could also widen the existing catch to cover the number error. That has the same flaw, and it also mixes two unrelated failure modes. The failure has to be contained per field, so each conversion has to be self-contained.

Six copies of a try/catch around the existing ternaries would bloat `parse`. So I am writing one private static helper that takes the `result` object and a key and returns an int. All six assignments become one-line calls in the same order as today. The keys stay exactly as they are, so the stored format and the server protocol are untouched.

Inside the helper I first read the text with `optString`, just as today. If it is empty by the existing `StringUtils.isEmpty` check, the result is 0, which keeps today's rule. That check probably covers null and zero-length strings. Next I trim. If the trimmed text is empty, or equals "null" ignoring case, the result is 0. That covers blank values and JSON nulls.

Then I try `Long.parseLong` rather than `Integer.parseInt`. That way a value beyond the int range is recognised as a number and can be clamped, instead of being treated as garbage. A small companion helper clamps a long into `Integer.MIN_VALUE`..`Integer.MAX_VALUE`.

If the long parse fails, I fall back to `Double.parseDouble`. This accepts "12.0" and exponent forms, and values beyond even the long range. NaN gives 0. Anything at or beyond the int bounds, including the infinities, is clamped explicitly. Other values are cast to int, so a fractional part is dropped toward zero. I keep the bounds explicit even though Java's narrowing cast would already saturate, because it makes the intent readable. Only if the double parse also fails does the helper give up and return 0.

I considered changing the numeric fields to long so that large sizes are not clamped. The getters `getSpaceTotal`, `getSpaceUsed` and the others return int, though, and callers elsewhere in the program probably depend on those signatures. Changing them is out of scope for a parsing bug. Clamping keeps every current caller compiling and gives a sensible saturating value instead of a crash. Whether the server's units ever actually overflow is something I still have to check; the clamp is harmless either way.

There are a few edge cases to think about. A leading plus sign such as "+7" is accepted by `Long.parseLong` and gives 7. Negative numbers still parse as before. Text like "12abc" fails both parsers and gives 0, where today it throws. Everything that parses today as a plain int gives the same int afterwards, so well-formed server data produces identical objects.

The behaviour a caller can notice is that `parse` no longer throws `NumberFormatException` for these fields. Malformed or null values come out as 0 and oversized values come out clamped. The else branch, which reads only uid and name from the top level, has no numeric fields and stays as it is. The `JSONException` handler and its comment stay valid, because `getJSONObject` is still the only call that can raise that exception. The comment at the top of the class currently says only that empty text gives 0. It needs to mention the new rules. The inline comment about the exception leaving `parse` becomes false, so it goes away along with the ternaries it described.

A test should pin down these points. First, "song_collect_num": "abc" together with "level": "5" gives 0 and 5 with no exception. Second, a JSON null in "userid" gives 0. Third, " 3 " gives 3 and "12.0" gives 12. Fourth, "5368709120" in "space_total" gives `Integer.MAX_VALUE`, and "-5368709120" gives `Integer.MIN_VALUE`. Finally, a fully well-formed result should produce exactly the same getters as before, with an absent key still reading as 0.

@@ -1,7 +1,10 @@
 /*
  * Models a signed-in user read from one of two JSON shapes: parse takes full profile data from a
  * nested "result" object, or only the id and name from the top level when there is none. The
- * numeric profile fields arrive as text and are converted to ints, with empty text giving 0.
+ * numeric profile fields arrive as text and are converted to ints one by one: surrounding spaces
+ * are ignored, empty text, the text "null" and text that is not a number give 0, whole numbers
+ * written as decimals such as "12.0" are accepted with any fraction dropped, and values beyond
+ * the int range are clamped, so one odd value never stops the other fields from being read.
  * calculateMemSize gives a rough size from fixed int widths and string lengths, and the getters
  * expose the parsed values.
  */
@@ -89,33 +92,14 @@
 					vipStartTime = result.optString("start_time");
 				if (StringUtils.isEmpty(vipEndTime))
 					vipEndTime = result.optString("end_time");
-				String stempSongCollectNum = result
-						.optString("song_collect_num");
-				// Non-numeric text makes parseInt throw NumberFormatException, which the
-				// JSONException handler below does not catch, so the exception leaves parse.
-				songCollectNum = StringUtils.isEmpty(stempSongCollectNum) ? 0
-						: Integer.parseInt(stempSongCollectNum);
-				
-				String stempSpaceTotal = result
-						.optString("space_total");
-				spaceTotal = StringUtils.isEmpty(stempSpaceTotal) ? 0
-						: Integer.parseInt(stempSpaceTotal);
-				String stempUserGedanNum = result
-						.optString("user_gedan_num");
-				userGedanNum = StringUtils.isEmpty(stempUserGedanNum) ? 0
-						: Integer.parseInt(stempUserGedanNum);
-				String stempLevel = result.optString("level");
-				level = StringUtils.isEmpty(stempLevel) ? 0 : Integer
-						.parseInt(stempLevel);
-				String stempSpaceUsed = result
-						.optString("space_used");
-				spaceUsed = StringUtils.isEmpty(stempSpaceUsed) ? 0 : Integer
-						.parseInt(stempSpaceUsed);
-				
-				String stempUserId = result
-						.optString("userid");
-				userId = StringUtils.isEmpty(stempUserId) ? 0 : Integer
-						.parseInt(stempUserId);
+				// Each numeric field is converted on its own, so malformed text in one of them
+				// gives 0 for that field only and the later fields are still read.
+				songCollectNum = parseIntField(result, "song_collect_num");
+				spaceTotal = parseIntField(result, "space_total");
+				userGedanNum = parseIntField(result, "user_gedan_num");
+				level = parseIntField(result, "level");
+				spaceUsed = parseIntField(result, "space_used");
+				userId = parseIntField(result, "userid");
 				
 			} else {
 				uid = obj.optString("uid");
@@ -131,6 +115,49 @@
 			// printed and the fields keep whatever values they already had.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Converts a numeric profile field that arrives as text into an int. Surrounding whitespace is
+	 * ignored; empty text, the text "null" and text that is not a number give 0 instead of failing
+	 * the whole parse. Decimal text such as "12.0" is accepted with any fraction dropped toward
+	 * zero, and values beyond the int range are clamped to the nearest int bound.
+	 */
+	private static int parseIntField(JSONObject result, String key) {
+		String text = result.optString(key);
+		if (StringUtils.isEmpty(text))
+			return 0;
+		text = text.trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text))
+			return 0;
+		try {
+			return clampToInt(Long.parseLong(text));
+		} catch (NumberFormatException e) {
+			// not a plain whole number, try the decimal form below
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value))
+				return 0;
+			if (value >= Integer.MAX_VALUE)
+				return Integer.MAX_VALUE;
+			if (value <= Integer.MIN_VALUE)
+				return Integer.MIN_VALUE;
+			return (int) value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Narrows a long to an int, clamping values outside the int range to its bounds.
+	 */
+	private static int clampToInt(long value) {
+		if (value > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if (value < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		return (int) value;
 	}
 
 	@Override
